Clicking beside a pack organizer row can still open its folder: any horizontal position left of the row counts as a hit, and so does the point exactly on its right edge. Only clicks that land within the row's width should navigate, so stray clicks don't change folders.

The click handler subtracts the list's method_25342 from the event's comp_4798 and asks only whether the result is at most method_25322. That is a one-sided test. It limits how far right a click may fall, but a click to the left gives a negative number, which always passes. The comment on the list field promises that a click is accepted only inside the reported width, so the code does not keep its own contract. The right side is also one step too generous, because a width counted from zero ends just before the width value itself.

With a left edge of 100 and a width of 200, a click at 40 gives -60, which is at most 200, so the row populates and consumes the click. A click at 300 gives exactly 200 and is accepted too. With both bounds in place, -60 fails the lower one and 200 fails the strict upper one, so both return false. A click at 100 gives 0 and one at 299.5 gives 199.5; both still populate as they do today.

The list widget probably filters some of these clicks before they reach a row, but I don't want to lean on that when this method already makes its own horizontal check. I keep measuring against the same two list values rather than switching to the row's own coordinates, since the handler is documented in terms of the list and only the bounds are wrong. The range test goes into a small private method so the half-open interval is stated once, and the offset is held as a double so fractional positions near the edges are not rounded. The vertical position stays unchecked here, as now.

The handler is final, so every kind of row gets the corrected behaviour without its own change, including rows such as ResourcePackEntry that override isPackFolder. Both comments describing the accepted range need to state the two edges. A test should pin offsets just below zero, at zero, just under the width and exactly at the width, checking the return value and whether populate is called.

@@ -17,7 +17,8 @@
 public abstract class PackEntry extends class_4280.class_4281<PackEntry> {
 
 	/**
-	 * The owning list widget. A click is accepted only inside the width it reports.
+	 * The owning list widget. A click is accepted only from the left edge it reports up to, but not
+	 * including, that edge plus the width it reports.
 	 */
 	protected final PackListWidget list;
 	/**
@@ -104,18 +105,26 @@
 	protected abstract int getIconHeight();
 
 	/**
-	 * Final, so every row reacts the same way: when the event's comp_4798 minus the list's
-	 * method_25342 is at most the list width, it populates and consumes the click; otherwise it
-	 * returns false.
+	 * Final, so every row reacts the same way: when the event's comp_4798 lies within the list
+	 * width, it populates and consumes the click; otherwise, on either side, it returns false.
 	 */
 	@Override
 	public final boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
-		if (mouseButtonEvent.comp_4798() - this.list.method_25342() <= this.list.method_25322()) {
+		if (this.isWithinListWidth(mouseButtonEvent.comp_4798())) {
 			this.selectionOwner.populate(this.folder, this.isPackFolder());
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The left edge counts as inside, the right edge as outside.
+	 */
+	private boolean isWithinListWidth(double mouseX) {
+		double offset = mouseX - this.list.method_25342();
+
+		return offset >= 0 && offset < this.list.method_25322();
 	}
 
 	/**
